The sign-date picker ignores the date already shown on the screen. After a user picks a date and then opens the picker again, it does not start on that choice but probably on the picker's own default (today). Adjusting an earlier pick means scrolling back every time. The picker should open on the date currently shown and fall back to today only when that text cannot be read.

Right now showTimePickerView builds a fresh TimePickerBuilder on every call. It sets a style, a title and a submit text, and never tells the builder which date to start on. The only place the chosen date is kept is the text of mTvSignDate. The select listener writes it there through getTime, and nothing feeds it back into the next picker. The builder therefore starts from its own default, which is probably the current time. The screen can show 2023-03-05 while the wheels open on today. Since mTvSignDate is the single source of truth for the sign date, the fix is to read that text back when the picker opens.

I read the displayed text with UIUtils.getTextViewValue, which the file already uses for the same view when building the result. I parse it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that getTime formats with, set the result on a Calendar and pass it to the builder's setDate before build. PickerViewUtils.setStyle probably returns the TimePickerBuilder itself, since setTitleText and build are chained straight onto it, so setDate fits into the same chain. I considered keeping the last picked Date in a field. That would add state that has to be kept in step with the text and would still be missing after initViewsAndEvents resets the text to today. The text is simpler and always agrees with what the user sees. I also considered pulling the pattern out into a shared helper next to getTime, but for one extra use the matching literal is enough.

The parse gets its own catch for ParseException. Without it, unreadable text would fall into the method's outer catch (Exception) and the picker would not open at all, which is worse than today. In that case the Calendar from Calendar.getInstance() stays on the current moment, so the fallback matches what the picker probably does now. The parsed Date is midnight in the default time zone. The picker only offers a date, and getTime formats with the same default zone, so the date round-trips unchanged. The imports for Calendar and ParseException come in alongside the existing java.text and java.util ones. The comment that describes the picker being rebuilt on each call also has to mention the preselection.

Take a text of "2023-03-05" and a user who taps btnChangeDate. Under the present lines the wheels probably open on today's date. Under the new lines they open on 5 March 2023, which is Calendar month index 2 and day 5. If the user confirms without scrolling, the listener writes "2023-03-05" back unchanged. On first opening, the text is today's date from initViewsAndEvents, so the behaviour is the same as before. A test should pin down that the picker opens on the shown date after a change, and that a garbage text such as "abc" still opens the picker, on today.

Nothing else changes. The listener, the navigation-bar margin handling, the outer catch and the values sent through HandSignOkEvent or the route parameters all stay as they are.

@@ -68,7 +68,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -503,8 +505,17 @@
 	 */
 	private void showTimePickerView() {
 		try {
-			// A new picker is built on every call. The chosen date is written back through
-			// getTime, and the null check skips the update once the views have been unbound.
+			// The picker opens on the date currently shown, read back with the same pattern that
+			// getTime writes. Text that cannot be parsed leaves the picker on today.
+			Calendar selectedDate = Calendar.getInstance();
+			try {
+				selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(UIUtils.getTextViewValue(mTvSignDate)));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			// A new picker is built on every call, starting on selectedDate. The chosen date is
+			// written back through getTime, and the null check skips the update once the views
+			// have been unbound.
 			mPvTime = PickerViewUtils
 					.setStyle(new TimePickerBuilder(context, new OnTimeSelectListener() {
 						@Override
@@ -514,6 +525,7 @@
 							}
 						}
 					}))
+					.setDate(selectedDate)
 					.setTitleText("选择日期")
 					.setSubmitText(getString(R.string.ensure_with_))
 					.build();
